A seal listing carries a permission holder with start and end dates, but nothing says whether that permission actually covers a given day. Every page or service that wants to show or act on "currently authorised" has to compare the date strings itself, and has to decide on its own what an empty start or end means. Offer one shared answer for a given day.

The DTO keeps the seal permission as two plain strings, `sealPerStartDate` and `sealPerEndDate`, each with a getter and setter. The comment above `getSealPerStartDate` already admits there is no check on how the two relate. As far as I know the program, the personal seal service fills the end date through `DateUtil.dateToStr(..., "yyyy-MM-dd")` and sets the start date to an empty string. So an empty bound is a real, expected value and not a mistake. Any consumer that wants to know whether the permission covers today has to repeat the same string handling and decide on its own what `""` means.

I want one method on the DTO that answers "does the permission cover this day". I won't make it a parameterless boolean getter such as `isSealPerValid()`, because that would become a new bean property and show up in whatever serialises these objects for listings. It would also have to read the clock inside a DTO. Instead I'll write `isSealPerValidOn(String day)`. Because it takes an argument, introspection ignores it, and the caller decides which day counts as "now". I'll parse nothing. The stored values are `yyyy-MM-dd` text, and fixed-width dates in that form order the same way whether compared as text or as dates, so `compareTo` on trimmed strings is enough and needs no import. A small private static `isBlank` helper keeps the two bound checks readable. It is also not a property, since it is static and private.

Both bounds are inclusive: a day equal to the start or equal to the end is covered. A null or blank bound leaves that side open, which fits the service that sets the start to `""`. A null or blank day is never covered, so a caller that forgot to pass a date gets false rather than true. The method does not check that the start comes before the end. If the end comes before the start, no day can pass both tests and the answer is simply false. The comparison relies on the `yyyy-MM-dd` form, so I'll say so in the javadoc. A value with a time part appended would compare differently. The comment on `getSealPerStartDate` becomes partly false once this exists. I'll reword it: the setters still check nothing, and the new method treats a blank date as open.

Take start `""`, end `"2024-06-30"`, day `"2024-06-30"`. The start is blank, so it is skipped. Comparing the day with the end gives 0, which is not greater than 0, so the result is true. The day `"2024-07-01"` compares greater than the end, so the result is false. With start `"2024-07-10"`, end `"2024-07-01"` and day `"2024-07-05"`, the day is before the start, so the result is false. Today none of these answers exists on the DTO. Callers only get back the raw strings they put in, and that stays unchanged.

A test should cover both inclusive edges, a day just outside each bound, both bounds blank (any non-blank day is true), a null day, and surrounding whitespace such as `" 2024-06-30 "`. It should also confirm that the existing getters still return the untrimmed text the setters received.

@@ -114,8 +114,8 @@
 		this.sealPerUserName = sealPerUserName;
 	}
 	/**
-	 * The start and end dates are separate strings, with no check here that the start comes before
-	 * the end or that either one is set.
+	 * The start and end dates are separate strings. The setters do not check that the start comes
+	 * before the end or that either one is set; isSealPerValidOn reads a blank one as an open bound.
 	 */
 	public String getSealPerStartDate() {
 		return sealPerStartDate;
@@ -128,6 +128,27 @@
 	}
 	public void setSealPerEndDate(String sealPerEndDate) {
 		this.sealPerEndDate = sealPerEndDate;
+	}
+	/**
+	 * Tells whether the permission period covers the given day, bounds included. The day and the
+	 * bounds are compared as yyyy-MM-dd text, the form the services fill in; a blank bound leaves
+	 * that side open. A null or blank day is never covered.
+	 */
+	public boolean isSealPerValidOn(String day) {
+		if (isBlank(day)) {
+			return false;
+		}
+		String d = day.trim();
+		if (!isBlank(sealPerStartDate) && d.compareTo(sealPerStartDate.trim()) < 0) {
+			return false;
+		}
+		if (!isBlank(sealPerEndDate) && d.compareTo(sealPerEndDate.trim()) > 0) {
+			return false;
+		}
+		return true;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public String getOwnerName() {
